FieldCriteria has typed ways to set the field type and the include/exclude flags. It has none for the maximum search depth, for exact versus assignable type matching, or for excluded field types. Java callers that assemble a search can only reach those settings indirectly. Typed builder calls and matching setters are wanted, so a full criteria can be configured directly and in a readable way.

FieldCriteria holds everything a field search needs: `type`, `depth`, `exactType`, `excludedTypes`, plus the inherited flag values. Apart from `reset()`, the only mutator on the class itself is `setType`. The nested CriteriaBuilder offers `withType`, `withIncludeFlags` and `withExcludeFlags` before `build()` returns the criteria. FieldFinder reads `getMaxDepth()`, `isExactType()` and `getExcludedTypes()` when it walks fields. So those three settings clearly matter to the search. Yet a Java caller holding a builder or a criteria object has no typed way to change them. As far as I can tell, they are reachable only through the string-keyed `invoke` dispatch. That makes plain Java use of the builder incomplete and awkward.

I want typed entry points for the three missing settings at both levels. On FieldCriteria itself I place `setMaxDepth(int)`, `setExactType(boolean)` and `addExcludedType(Class)` next to the existing `setType`. That helps code that creates the criteria directly and then calls `setType`, the way FieldFinder does. On the builder I add `withMaxDepth`, `withExactType` and `withExcludedType`. They delegate to those setters and return `this`, like the other `with` methods. I keep `invoke` exactly as it is. Its branches also advance the static `slot`/`cursor` counters, and those are probably relied on elsewhere. Routing it through the new methods would change that bookkeeping for no gain. The new methods leave the counters alone, so nothing observable through `invoke` changes.

Semantics follow the fields as they already behave. `addExcludedType` appends to `excludedTypes` rather than replacing it, so several exclusions accumulate. `reset()` still clears them. `setExactType(false)` switches FieldFinder from `equals` to `isAssignableFrom` matching. `setMaxDepth` stores the value unchecked, just as the existing path does. I do not add range validation, because that would be a separate behavioural decision. Passing null to `addExcludedType` simply stores null in the list, consistent with the untyped `ArrayList` already in use. All existing names, fields and defaults stay the same, so `new FieldCriteria()` still yields depth 0, exact matching and no exclusions.

An example: `new CriteriaBuilder().withType(String.class).build()` today yields a criteria with `getMaxDepth()` 0, `isExactType()` true and an empty excluded list. No typed call can change any of those. With the new methods, `new CriteriaBuilder().withType(CharSequence.class).withMaxDepth(3).withExactType(false).withExcludedType(StringBuilder.class).build()` yields `getMaxDepth()` 3, `isExactType()` false, and `getExcludedTypes()` containing only `StringBuilder.class`. FieldFinder would then accept a `String` field but skip a `StringBuilder` one.

A test should pin down a few things. Each builder method returns the same builder instance. The values land in the built criteria. Repeated `withExcludedType` calls accumulate in order. A following `reset()` restores depth 0, exact matching and an empty exclusion list. It is also worth asserting that the new builder calls leave `CriteriaBuilder.slot` unchanged, so the counter behaviour stays isolated in `invoke`.

@@ -57,6 +57,18 @@
 
 	public final void setType(Class type2) {
 		this.type = type2;
+	}
+
+	public final void setMaxDepth(int maxDepth) {
+		this.depth = maxDepth;
+	}
+
+	public final void setExactType(boolean exact) {
+		this.exactType = exact;
+	}
+
+	public final void addExcludedType(Class excludedType) {
+		this.excludedTypes.add(excludedType);
 	}
 
 	public static final class CriteriaBuilder extends CriteriaBuilderBase implements Invocable {
@@ -159,6 +171,21 @@
 			return this;
 		}
 
+		public final CriteriaBuilder withMaxDepth(int maxDepth) {
+			this.criteria.setMaxDepth(maxDepth);
+			return this;
+		}
+
+		public final CriteriaBuilder withExactType(boolean exact) {
+			this.criteria.setExactType(exact);
+			return this;
+		}
+
+		public final CriteriaBuilder withExcludedType(Class excludedType) {
+			this.criteria.addExcludedType(excludedType);
+			return this;
+		}
+
 		public final FieldCriteria build() {
 			int step = slot + 15;
 			cursor = step % 128;
